The first-start test proves too little about how languages are marked as downloaded. It sets up one model file and reads the state of three hand-picked codes, so a start that handles only the first model, or marks languages nobody downloaded, still passes. We want the test to start with more than one downloaded model and to fail if any other language ends up marked as downloaded. A missing or repeated language row should show in the failure together with its code. The test should also confirm that the language-state flag is not already set before the start. All existing checks must still hold.

The test puts a single file named "de" in the mlkit_translate_models folder, creates a SettingsViewModel and then asks the Language table about "de", "en" and "fr". It expects DOWNLOADED, DOWNLOADED and SUPPORTED. Those three answers are right, but they are only a sample. The comment above the fixture says that one model is downloaded besides the built-in English, and nothing in the assertions holds the start to that statement for the rest of the table.

Two plausible faults slip through. If the start marks "it" as DOWNLOADED although there is no "it" file, the present list is still DOWNLOADED, DOWNLOADED, SUPPORTED, because "it" is never queried. If the start handles only the first file it finds in the folder, the fixture cannot reveal that either, because there is only one file. The test therefore cannot tell a general rule from one that works for a single model.

I put a second file, "es", beside "de", and I query the table in both directions. The first direction stays as it is now, from code to state, with "es" added. The second goes from state to codes: it selects every languageId whose offlineState is DOWNLOADED, ordered by languageId, and expects exactly "de", "en" and "es". With the wrongly marked "it", that list becomes "de", "en", "es", "it" and the assertion fails. If "es" is skipped, the per-code check fails before the list is queried.

The way a single state is read also needs care. The present lambda calls moveToFirst, ignores its result and then calls getString(0). For a code without a row, getString throws on an empty cursor, and the exception does not say which code was missing. For a code with two rows, only the first is looked at, so a contradictory second row goes unnoticed. I read all rows into a list and key the lists by code. A missing "fr" then appears as "fr" with an empty list, and a duplicate "de" appears as "de" with two states. Both become ordinary assertion failures that show the code.

Both queries bind one string argument and read one text column, so a single private helper, readColumn, serves them. It keeps the withContext(Dispatchers.IO) wrapper, because the reason given in the present comment still applies: Room refuses main-thread queries unless the database was built to allow them. The comment moves to the helper along with the call. Passing the argument through arrayOf keeps the query call in the form the test already uses, and use still closes the cursor.

I also want the wait to mean something. The polling loop ends as soon as lngStateUpdated reads true, so if the flag were already true before the view model exists, the loop would end at once and the test would say nothing about when the work happened. An assertNotEquals(true, ...) just before SettingsViewModel is created rules that out. I compare against true rather than null or false because the loop itself uses != true, and what an unset key reads as is for the store to decide.

The obvious alternative is a separate test method with a different set of model files. I prefer one richer first start. A settings store of this kind probably keeps its data for the whole process, which would have to be checked, and in that case a second method could begin with the flag already true. I also do not assert that every remaining language is SUPPORTED. There may be further states, and the present test promises that value only for "fr". The exact list of downloaded codes closes the gap without guessing at the others.

What the test should pin down, then, is this: the flag is not true before the start; "de", "en" and "es" each have exactly one row, and it says DOWNLOADED; "fr" has exactly one row, and it says SUPPORTED; and no other language is DOWNLOADED. The checks that the source language is "en" and the target language is "fr" stay as they are, and the database is still closed at the end. The header comment describes a single "de" file and a query per code, so it has to be brought into line with the wider fixture and the second query.

@@ -1,9 +1,10 @@
 /*
- * Checks the first start against a real on-disk database. A file named "de" in the model folder
- * stands for a downloaded model, and the database is built with six migrations. A
+ * Checks the first start against a real on-disk database. Files named "de" and "es" in the model
+ * folder stand for downloaded models, and the database is built with six migrations. A
  * SettingsViewModel is then created over a repository and a settings store that share that
  * database. The test polls the store until the language-state flag turns true, reads back the
- * default pair, and queries the Language table for each code's offline state.
+ * default pair, and queries the Language table twice: for the offline state of chosen codes, and
+ * for all codes that are marked as downloaded.
  */
 package app.startup
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,10 @@
 
     @Test
     fun firstStartStoresDefaultLanguagesAndMarksTheModels() = runBlocking {
-        // One language model downloaded besides the built-in English.
-        File(context.filesDir, "mlkit_translate_models").apply { mkdirs() }.resolve("de").createNewFile()
+        // Two language models downloaded besides the built-in English, so that handling only the
+        // first file is not enough.
+        val modelFolder = File(context.filesDir, "mlkit_translate_models").apply { mkdirs() }
+        listOf("de", "es").forEach { modelFolder.resolve(it).createNewFile() }
         val builder = n0_2.a(context, DatabaseManager::class.java, "translator.db")
         builder.a(DatabaseMigrations.SIXTH, DatabaseMigrations.FIFTH, DatabaseMigrations.FOURTH,
             DatabaseMigrations.THIRD, DatabaseMigrations.SECOND, DatabaseMigrations.FIRST)
@@ -41,6 +45,9 @@
         val repository = LocalTranslationRepository(db.collectionDao(), db.translateMapDao(), db.translateDao(),
             services.MlKitTranslator(), Dispatchers.IO)
         val store = storage.SettingsStore(context)
+
+        // The flag must not be set yet, or the wait below would end before any work is done.
+        assertNotEquals(true, store.read(AppKeys.lngStateUpdated).first())
 
         // The view model is not kept. Creating it is enough, because the test watches only the
         // store for the work it starts.
@@ -55,18 +62,26 @@
         assertEquals(true, store.read(AppKeys.lngStateUpdated).first())
         assertEquals("en", store.read(AppKeys.sourceLanguageKey).first())
         assertEquals("fr", store.read(AppKeys.targetLanguageKey).first())
-        // The raw query runs on the IO dispatcher, because a Room database refuses main-thread
-        // queries unless it was built to allow them.
-        val states = withContext(Dispatchers.IO) {
-            listOf("de", "en", "fr").map { code ->
-                db.query("SELECT offlineState FROM Language WHERE languageId = ?", arrayOf(code)).use {
-                    it.moveToFirst(); it.getString(0)
-                }
+        // "de" and "es" have their model files and "en" is built in, so all three are downloaded;
+        // "fr" has no model and is only supported. Each code must have exactly one row.
+        val states = listOf("de", "en", "es", "fr").associateWith { code ->
+            readColumn(db, "SELECT offlineState FROM Language WHERE languageId = ?", code)
+        }
+        assertEquals(mapOf("de" to listOf("DOWNLOADED"), "en" to listOf("DOWNLOADED"),
+            "es" to listOf("DOWNLOADED"), "fr" to listOf("SUPPORTED")), states)
+        // No language outside the fixture may be marked as downloaded.
+        val downloaded = readColumn(db,
+            "SELECT languageId FROM Language WHERE offlineState = ? ORDER BY languageId", "DOWNLOADED")
+        assertEquals(listOf("de", "en", "es"), downloaded)
+        db.close()
+    }
+
+    // Returns the first column of every row. The raw query runs on the IO dispatcher, because a
+    // Room database refuses main-thread queries unless it was built to allow them.
+    private suspend fun readColumn(db: DatabaseManager, sql: String, arg: String): List<String> =
+        withContext(Dispatchers.IO) {
+            db.query(sql, arrayOf(arg)).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
             }
         }
-        // The states follow the codes' order. "de" has its model file and "en" is built in, so
-        // both are downloaded; "fr" has no model and is only supported.
-        assertEquals(listOf("DOWNLOADED", "DOWNLOADED", "SUPPORTED"), states)
-        db.close()
-    }
 }
